Outlines with many nodes make the painter do far more work than the picture needs. Finding the node under a point, or the nodes touched by a rectangle, asks node after node from the top of the outline, even though the nodes are stacked in order. Painting draws the line below a folder again from the folder for every child, so a folder with many children costs time that grows with the square of their number. Lookups should consider only nodes near the given height, and each folder's downward line should be drawn once. Results and picture must stay the same.

The layout already knows everything needed to answer lookups quickly, but throws it away. Each visible node is placed directly below the previous one: d.height grows by the top inset, the height of the node and the bottom inset, and the node then goes to the end of the nodes vector. The vector is therefore sorted by height, and the rows follow each other without gaps. Only the vector survives the layout, though, not where each row ends.

Because of that, nodeAt has nothing better than a walk from index 0 that asks isInside on every node until one says yes. A point below the last node, or beside a short one, costs a question to every node in the outline. intersectingNodes is worse off, since it has no early exit at all: it asks all nodes, even for a rectangle a few pixels high.

The line drawing has a different cause. For each node n with a folder p, paintNodes draws from p.lineY() all the way down to the height of n, and then across to n. The second child's downward line covers the first child's completely, the third covers the second, and so on. Only the longest one, to the last child, contributes anything to the finished picture.

Take a folder whose lineY is 12, whose control is centred on x 6, and whose three children have lineY 32, 52 and 72. Today the painter draws down from 12 to 32, from 12 to 52 and from 12 to 72, which is 21, 41 and 61 pixels, 123 in total. A single line from 12 to 72 sets the same 61 pixels. With a thousand children spaced 20 pixels apart, the present sum is about ten million pixels for a line that is about twenty thousand long.

I want to keep two small facts from the layout. The first is the end of each row, an int array alongside the nodes vector, written from d.height at the moment the node is placed. The second is the last shown child of each expanded folder. Both are natural by-products of the recursion, so neither needs a second pass over the tree, and both are valid for exactly as long as the nodes vector is.

To know the last shown child, the recursive layout has to say whether it placed a node, since a hidden one returns early. I let it return a boolean. Looking only at the final element of the enumeration would be wrong: if that element is hidden, it has no place in this layout, and the line must stop at the shown child before it. A folder whose children are all hidden records nothing and gets no downward line, which matches today, when none of those children are in the vector.

An alternative for the lines is to walk the nodes backwards and remember which folders have already been served. That needs a table of folders on every paint, whereas the layout has the answer in hand. For the lookups I could run the search on the nodes' own getLocation and leave out the array, but a location lies below the top inset, so the insets would have to be fetched again to tell which row a height in between belongs to. One int per row is cheaper and clearer.

The search returns the first row whose end is greater than y. Suppose four rows end at 22, 42, 62 and 82. For y 50 it compares 62, then 42, and settles on index 2, so nodeAt asks just that node, where today it asks the nodes at 0 and 1 first. For y 42 the second row is already over, because its end is exclusive, and index 2 comes out again. For y 100 the result is 4, equal to nodes.size(), and nodeAt returns null without asking any node.

I deliberately keep isInside and intersects as the final word. The row only says which node could be meant, while the node still decides about x, about its insets and about any shape of its own. A y above the first row leads to index 0, whose isInside then refuses it, so that case needs no branch. An empty outline gives index 0 with a size of 0 and so null.

For rectangles I start at the first row that reaches the top edge and stop at the first row that begins below the bottom edge. With the same four rows, a rectangle at y 45 with height 10 starts at index 2 and stops at index 3, because that row begins at 62, past 55. One node is asked instead of four. Rows that merely touch an edge are still asked, so the node's own rule about borders decides as before, and I order the two edges so that a negative height spans the same band. The resulting vector stays in top-to-bottom order.

The shortcut relies on nodes keeping inside their rows. That holds if isInside and intersects go by the location and size that the layout uses, and if nothing moves a node without a new layout. Both are probably so, but the node classes have to be checked for it. The single line likewise assumes that lineY lies within the node's row, so that the last child is also the lowest.

The public methods keep their signatures, so Outliner, which creates the painter and calls layoutNodes and paintNodes on it, needs no change. Both sets of lines use the same colour, so drawing the lines across before the lines down makes no difference to the image. The check for a null folder stays for both kinds of line, as a node without a folder has nothing to connect to. The middle of the expand control is now needed in two places, so it gets a small helper.

Tests should compare the lookups with a plain scan over every node, for heights at each row boundary, above the first row and below the last, and for rectangles that touch, span and miss rows. More than 32 nodes should be laid out so that the array has to grow, followed by a smaller layout to show that old entries do not leak in. For painting, a folder whose last child is hidden and one whose last child is itself an expanded folder are the cases worth comparing pixel by pixel.

@@ -24,6 +24,14 @@
     private Outliner outliner;
     /** The nodes of the last layout, top to bottom. */
     private Vector nodes = new Vector();
+    /**
+     * Where the rows of the last layout end, one entry for each of nodes. A
+     * row holds a node with its insets; it starts where the row above ends,
+     * and its own end is the first y below it.
+     */
+    private int rowEnds[] = new int[32];
+    /** The last shown child of each expanded folder in the last layout. */
+    private Vector lastChildren = new Vector();
     private Color lineColor = Color.gray;
     private Color textColor = Color.black;
 
@@ -33,6 +41,7 @@
 
     public Dimension layoutNodes() {
 	nodes.removeAllElements();
+	lastChildren.removeAllElements();
 	Dimension d = new Dimension(0, MARGIN);
 	OutlinerNode top = outliner.getTopNode();
 	if (top != null)
@@ -44,25 +53,40 @@
      * Places node at x and below the nodes placed so far (d.height), then its
      * shown children; d grows to hold them. Hidden nodes and their children
      * are left out.
+     *
+     * @return whether node was placed, false if it is hidden
      */
-    private void layout(OutlinerNode node, OutlinerNode parent, int x,
-			Dimension d) {
+    private boolean layout(OutlinerNode node, OutlinerNode parent, int x,
+			   Dimension d) {
 	if (!node.isVisible())
-	    return;
+	    return false;
 	Insets in = node.insets();
 	node.setLineTo(parent);
 	node.setLocation(new Point(x + in.left, d.height + in.top));
 	Dimension size = node.getSize();
 	d.width = Math.max(d.width, x + in.left + size.width + in.right);
 	d.height += in.top + size.height + in.bottom;
+	int row = nodes.size();
+	if (row == rowEnds.length) {
+	    int ends[] = new int[row * 2];
+	    System.arraycopy(rowEnds, 0, ends, 0, row);
+	    rowEnds = ends;
+	}
+	rowEnds[row] = d.height;
 	nodes.addElement(node);
 
 	if (node instanceof Expandable && ((Expandable) node).isExpanded()) {
+	    OutlinerNode last = null;
 	    for (Enumeration e = ((FolderNode) node).elements();
 		 e.hasMoreElements();) {
-		layout((OutlinerNode) e.nextElement(), node, x + INDENT, d);
+		OutlinerNode child = (OutlinerNode) e.nextElement();
+		if (layout(child, node, x + INDENT, d))
+		    last = child;
 	    }
+	    if (last != null)
+		lastChildren.addElement(last);
 	}
+	return true;
     }
 
     public void paintNodes() {
@@ -78,29 +102,61 @@
 	    OutlinerNode n = (OutlinerNode) nodes.elementAt(i);
 	    OutlinerFolder p = (OutlinerFolder) n.getLineTo();
 	    if (p != null) {
-		int x = p.getLocation().x + p.expandControlSize().width / 2;
 		int y = n.lineY();
-		g.drawLine(x, p.lineY(), x, y);
-		g.drawLine(x, y, n.getLocation().x, y);
+		g.drawLine(controlX(p), y, n.getLocation().x, y);
+	    }
+	}
+	// One line down from each folder reaches all of its children
+	for (int i = 0; i < lastChildren.size(); i++) {
+	    OutlinerNode n = (OutlinerNode) lastChildren.elementAt(i);
+	    OutlinerFolder p = (OutlinerFolder) n.getLineTo();
+	    if (p != null) {
+		int x = controlX(p);
+		g.drawLine(x, p.lineY(), x, n.lineY());
 	    }
 	}
 	for (int i = 0; i < nodes.size(); i++)
 	    ((OutlinerNode) nodes.elementAt(i)).paint();
     }
 
+    /** The x of the middle of folder's plus/minus box. */
+    private int controlX(OutlinerFolder folder) {
+	return folder.getLocation().x + folder.expandControlSize().width / 2;
+    }
+
+    /**
+     * Returns the index of the first row that ends below y: the row holding
+     * y, 0 if y is above all rows, or nodes.size() if it is below them.
+     */
+    private int rowAt(int y) {
+	int low = 0;
+	int high = nodes.size();
+	while (low < high) {
+	    int mid = (low + high) / 2;
+	    if (rowEnds[mid] > y)
+		high = mid;
+	    else
+		low = mid + 1;
+	}
+	return low;
+    }
+
     public OutlinerNode nodeAt(int x, int y) {
-	Point p = new Point(x, y);
-	for (int i = 0; i < nodes.size(); i++) {
-	    OutlinerNode n = (OutlinerNode) nodes.elementAt(i);
-	    if (n.isInside(p))
-		return n;
-	}
-	return null;
+	int row = rowAt(y);
+	if (row == nodes.size())
+	    return null;
+	OutlinerNode n = (OutlinerNode) nodes.elementAt(row);
+	return n.isInside(new Point(x, y)) ? n : null;
     }
 
     public Vector intersectingNodes(Rectangle rect) {
 	Vector v = new Vector();
-	for (int i = 0; i < nodes.size(); i++) {
+	// Rows that only touch rect are asked too; the node decides
+	int top = Math.min(rect.y, rect.y + rect.height);
+	int bottom = Math.max(rect.y, rect.y + rect.height);
+	for (int i = rowAt(top - 1); i < nodes.size(); i++) {
+	    if (i > 0 && rowEnds[i - 1] > bottom)
+		break;
 	    OutlinerNode n = (OutlinerNode) nodes.elementAt(i);
 	    if (n.intersects(rect))
 		v.addElement(n);
